When reading a combo box's bound valid values fails partway through, the drop-down loses its previous options and shows only those read before the failure. It then stays that way until the binding's change counter moves again, even if the values become readable. A failed refresh should leave the previous options in place and be tried again on the next rendering, so users don't choose from a truncated list.

The refresh in encodeBegin compares the binding's change counter with m_lastChangeIndex and, when they differ, does three things in an unfortunate order. It stores the new counter, clears the children, and only then walks the valid values, adding one item at a time. Everything sits in a try whose catch of Throwable logs and lets rendering go on. If the iterator, a getValue or getText call, or the item creation throws, the component already claims to be up to date while its children are empty or incomplete.

Take a stored counter of 3 with items A and B, and a binding at 4 offering A, B and C, where getText throws for C. Under the present lines the counter becomes 4, the old items go, new A and B are added, and the exception is logged. On the next rendering 4 equals 4, so nothing is rebuilt and C stays missing although the binding may be healthy again. If getValidValues itself throws, the select has no bound items at all, for just as long. The stored number probably travels with the saved view state, so the damage would outlive the request.

I want the children and the counter to move together, and only after the values have been read completely. So I collect the new items in a local list, then clear the children, add the whole list, and store the counter as the last step. In the example above, the failure for C now happens while the old A and B are still attached and the counter is still 3; the next rendering sees 3 against 4 and tries again. If C reads properly then, the children become A, B, C and the counter 4. Resetting the counter in the catch block would also force a retry, but the old items would already be gone and the user would still see a truncated list in the meantime. Moving only the counter assignment to the end has the same flaw.

I also read the counter once into a local, so the value that is compared is the value that is stored. It is taken before the values are fetched, so if the binding moves on during the loop, the next comparison still finds a difference. An empty set of valid values remains a legitimate result: the local list is empty, the children are cleared and the counter advances. A binding that keeps failing is now retried, and logged, on every rendering instead of once per counter change; I accept that, because the list really is out of date. When the very first build fails, no bound items appear, where a partial set could appear before.

The comments on the rebuild and in the catch block have to describe the new order. A test should use a binding that throws on its third value, and check that the earlier children survive, that a second rendering with a working binding yields all three in order, and that a further rendering with an unchanged counter leaves those same child instances alone.

@@ -9,8 +9,11 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -72,12 +75,14 @@
 				if (vvb != null)
 				{
 					// Rebuilds only when the counter has moved. For example, with 3 stored and the
-					// binding at 4, all current items are cleared and one item is created per
-					// valid value; with 4 stored, the existing children stay untouched.
-					if (vvb.getChangeCounter() != m_lastChangeIndex)
+					// binding at 4, one item is created per valid value and the new items then
+					// replace all current ones; with 4 stored, the existing children stay untouched.
+					long changeIndex = vvb.getChangeCounter();
+					if (changeIndex != m_lastChangeIndex)
 					{
-						m_lastChangeIndex = vvb.getChangeCounter();
-						getChildren().clear();
+						// The new items are collected aside first, so that a failure while reading
+						// the values leaves both the current children and the counter as they are.
+						List<UIComponent> items = new ArrayList<UIComponent>();
 						Iterator<ValidValuesBinding.ValidValue> iter = vvb.getValidValues();
 						while (iter.hasNext())
 						{
@@ -87,16 +92,21 @@
 							HTCOMBOBOXITEMComponentTag cit = new HTCOMBOBOXITEMComponentTag();
 							cit.setValue(vv.getValue());
 							cit.setText(vv.getText());
-							getChildren().add(cit.createBaseComponent());
+							items.add(cit.createBaseComponent());
 						}
+						getChildren().clear();
+						getChildren().addAll(items);
 						setRendersChildren(true);
+						// Stored last: the counter only moves once the children really match it.
+						m_lastChangeIndex = changeIndex;
 					}
 				}
 			}
 			catch (Throwable t)
 			{
 				// Any failure while reading the binding is logged, and rendering continues with
-				// whatever children exist at that point, so the select is still written.
+				// the children of the last successful rebuild, so the select is still written.
+				// The counter has not moved in that case, so the next rendering tries again.
 				CLog.L.log(CLog.LL_ERR, "validvaluesbinding is defined, but error occurred in processing", t);
 			}
 		}
